The migration report can only be downloaded as a bare HTML file. Because it covers all sites in one page, it can get large, and admins who want to archive it or pass it on have to pack it by hand first. Please let a request ask for a compressed download by adding `format=zip`. The answer should be a ZIP archive with the usual date-stamped name, containing the same HTML page under the name it has today. Requests without that parameter, or with any other value for it, must keep getting the plain HTML file.

Today the action has exactly one way of delivering its result. It builds a name from the fixed prefix `Migration-Report-alle-Sites-`, the date and `.html`, writes the page through `response.getWriter()` and flushes. Nothing around the file name looks at the request to decide on the packaging, so a client has no say in it. The class comment says the report covers all sites, so the page probably grows with the installation, and a page of repeated table markup is the kind of content that compresses well.

The need is about the file itself, not only the transfer. Compression at the HTTP level would shrink what goes over the wire, but the browser would unpack it and the admin would still end up with a loose HTML file on disk. Someone who wants to archive the report or attach it to a message needs the packed form to survive the download. That points to a real ZIP archive as the payload, and the standard library already has `ZipOutputStream` for that, so no new dependency is needed.

I select the archive through an optional request parameter, `format`, with the value `zip`. A second action class would have to repeat the loading and rendering work just to differ in the last few lines, and it would need its own registration. The servlet registers this action with a controller and the migration engine, and that construction can stay as it is because the choice is made per request. One thing still to check is whether anything in the servlet already gives `format` a meaning; I expect not, but the name is generic.

Take a download on 14 May 2024. A request without the parameter gives `Migration-Report-alle-Sites-2024-05-14.html` now and gives the same afterwards. A request with `format=zip` also gives that HTML file now, since the parameter is ignored. Afterwards it gives `Migration-Report-alle-Sites-2024-05-14.zip`, with a single entry called `Migration-Report-alle-Sites-2024-05-14.html`. To get both names from one source I split off the part before the extension as `baseName`, which means the date is formatted once and the archive and its entry cannot disagree around midnight.

Other values need a decision. Something like `format=pdf` is silently answered with HTML today, and rejecting it would change the result for a request that works. So only `zip` is special and everything else falls through to the existing path. I compare with `FORMAT_ZIP.equalsIgnoreCase(...)`, which accepts `ZIP` as well and copes with an absent parameter, because calling it with a null argument simply yields false.

The archive branch has to stay separate from the HTML one when it comes to the response body. The servlet API allows either the writer or the output stream on one response, not both, and binary data belongs in the stream. That is why `execute` returns straight after `sendAsZip`, before the code that obtains the writer. The helper sets its own content type, `application/zip`, and its own `Content-Disposition`, then flushes just as the HTML path does. If some code ahead of this action already took the writer, the stream call would fail, but I consider that unlikely for an action that delivers a complete body itself.

I considered wrapping the response stream in the `ZipOutputStream` directly. Then I would have to choose between closing the container's stream and calling only `finish()`, which leaves the deflater to be cleaned up later. A `ByteArrayOutputStream` avoids both: try-with-resources closes the archive properly, and no header or byte reaches the response until packing has succeeded. The cost is a compressed copy in memory plus the encoded bytes of the page, and since the page already sits there as one string, that seems acceptable for an admin download.

Encoding deserves care, because an entry in an archive carries no charset header. I convert the page with `StandardCharsets.UTF_8`, in line with the header comment, which states that the body is written in UTF-8. An unpacked file should therefore match a directly saved one byte for byte. Relying on the platform default charset instead would damage umlauts in site names on some servers. The comment at the top of the file and the class Javadoc both speak only of an HTML file, so each gets a sentence about the archive.

A test should pin down both paths with a mocked request and response. Without the parameter, and with an unknown value, the name ends in `.html` and the body goes through the writer. With `zip` and with `ZIP`, the content type is `application/zip`, the name ends in `.zip`, and reading the bytes back with `ZipInputStream` gives exactly one entry whose UTF-8 text equals the plain page. It should include a non-ASCII site name, and it should check that the writer is never requested in the archive case.

@@ -3,7 +3,8 @@
  * it as a file download. After the admin check it loads the report via loadForDisplay. It answers
  * 404 unless the report, its site report and its sites list all exist. The page is built by
  * MigrationReportWriter from the CMIS base URL and the web interface's /files/ URL. The file name
- * carries the server's current date, and the body is written in UTF-8 as an attachment.
+ * carries the server's current date, and the body is written in UTF-8 as an attachment. With the
+ * request parameter format=zip the same page is sent inside a ZIP archive instead.
  */
 package de.prinonor.powerfolder.server.web.api.cmis;
 
@@ -16,18 +17,33 @@
 import de.prinonor.powerfolder.server.web.core.WebInterfaceJetty;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Returns the migration report of all sites as a downloadable HTML file.
+ * Returns the migration report of all sites as a downloadable HTML file, or as a ZIP archive
+ * holding that file if the request asks for it with <code>format=zip</code>.
  */
 public class DownloadReportAction extends AbstractAPIAction {
+
+    /**
+     * Optional request parameter that selects how the report is packaged.
+     */
+    private static final String FORMAT_PARAM = "format";
+
+    /**
+     * Value of {@link #FORMAT_PARAM} that asks for a ZIP archive. Any other value, or none, gives
+     * the plain HTML file.
+     */
+    private static final String FORMAT_ZIP = "zip";
 
     /**
      * Used only to read the current progress for the page.
@@ -71,7 +87,13 @@
         // A fresh formatter per call, using the default time zone, gives the yyyy-MM-dd part of
         // the file name.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String fileName = "Migration-Report-alle-Sites-" + date + ".html";
+        String baseName = "Migration-Report-alle-Sites-" + date;
+        String fileName = baseName + ".html";
+
+        if (FORMAT_ZIP.equalsIgnoreCase(request.getParameter(FORMAT_PARAM))) {
+            sendAsZip(response, baseName + ".zip", fileName, html);
+            return;
+        }
 
         // Content type and encoding are set before getWriter, because the servlet API fixes the
         // writer's charset when the writer is obtained.
@@ -83,4 +105,27 @@
         // Commits the response so headers and body go out now.
         response.flushBuffer();
     }
+
+    /**
+     * Sends the page as the only entry of a ZIP archive. The entry is encoded in UTF-8, like the
+     * plain HTML download.
+     */
+    private static void sendAsZip(HttpServletResponse response, String zipName,
+                                  String entryName, String html) throws IOException {
+        // The archive is finished in memory before the response is touched, so a failure while
+        // packing leaves no half-written download behind.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(html.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition",
+            "attachment; filename=\"" + zipName + "\"");
+        // Binary data needs the output stream; the writer must not be obtained as well.
+        archive.writeTo(response.getOutputStream());
+        response.flushBuffer();
+    }
 }
